Looking up an undefined function's signature hash by its signature ignores the parameter list. The lookup keeps only the name before the parenthesis, so for overloaded C++ functions such as `foo(int)` and `foo(double)` it returns whichever row the database happens to yield first. That hash can belong to the wrong overload, which then pulls the wrong stub body and select code.

When several declarations share the name, the lookup should return the one whose parameter types match the requested signature. If nothing matches, or the signature has no parameter list, it should behave as it does today.

`getUndefinedFunctionSignatureHash` receives a signature like `sensor_read(int)` and passes it through `convertSignatureToName`. That function cuts everything from the first `(` onward and trims the rest. The query then filters on `qualifiedIdentifier = 'sensor_read'` within the given translation units and selects only `signatureHash`. On the first row it returns that hash; with no rows it returns "". The parameter types the caller supplied are thrown away before the database is even asked.

This is fine for C, where a name is unique. For overloaded functions it is not. Two undefined declarations `void foo(int x)` and `void foo(double x)` share the `qualifiedIdentifier` `foo` but have different signature hashes. Suppose the table holds row A (`void foo(int x)`) followed by row B (`void foo(double x)`). A request for `foo(double)` today returns A's hash, or whatever the database orders first. Every later lookup keyed on that hash then works on the wrong function: stub body, select code, and translation unit. The caller asked for a specific overload and gets an arbitrary one.

The table already stores what is needed to tell them apart. `getSignatureWithParam` and `getStubDefinitionBody` read `signatureWithParam`, and for the sample data that column holds text like `int sensor_read(int ch)`. So the query can also select `signatureWithParam`, and the code can compare its parameter list against the one in the requested signature.

I considered putting the parameter text into the SQL itself, for example with a `LIKE` on `signatureWithParam`. That does not work well. The stored signature includes parameter names (`int ch`) while the request contains only types (`int`), and whitespace around `*` and `&` differs between sources. A pattern precise enough to separate `int` from `int*` would be unreadable. Doing the comparison in Java over the few rows that share a name is simpler and easier to reason about.

The new flow reads all matching rows. It remembers the first row's hash as a fallback and returns the first row whose parameters match. If none match, it returns the remembered first hash, and with no rows at all it still returns "". When the requested signature has no parenthesis there is nothing to compare, so the loop stops after the first row and the old first-row behaviour is kept exactly. I track "have I seen a row" with a boolean rather than testing the fallback for null. A null `signatureHash` in the first row must still be what gets returned, as `getString` does today.

Extracting the parameter list takes the text between the first `(` and the last `)`. It returns null when either is missing, so a plain name or a malformed signature falls back cleanly. It splits on commas only at nesting depth zero, counting `(`, `<` and `[`. That way a function-pointer parameter, a template argument list, or an array bound containing a comma does not break one parameter into several. A lone empty parameter or a lone `void` becomes an empty list, so `foo()` and `foo(void)` compare as equal. That matches C++ semantics for a declared empty parameter list.

Normalising each parameter collapses runs of whitespace to a single space and removes the optional space on either side of `*` and `&`. After that, `char *p`, `char* p` and `char * p` all become `char*p`, and a requested `char *` becomes `char*`. Both sides go through the same normalisation, so they are compared in the same form.

Matching one requested type against one declared parameter has to allow a trailing parameter name, because the stored declarations usually carry one. The declared text matches if it equals the requested type, which covers unnamed parameters. It also matches if it is the requested type followed by a space and one identifier. When the requested type ends in `*` or `&`, it matches if it is the requested type followed directly by an identifier, because normalisation has removed the space. Requiring a single identifier for the remainder is what rejects near misses. A requested `int` against `int*p` leaves `*p`, which does not start with a space and is not an identifier, so it is rejected. A requested `unsigned` against `unsigned int x` leaves `int x`, two tokens, so it is rejected too. A requested `int` against a type spelled `intx` leaves `x` with no separating space, so it is rejected. Parameter counts must agree before any of this runs.

This is a heuristic, not a C++ parser. Array parameters written as `int a[]`, default arguments, and function-pointer parameters will usually fail to match exactly. Because the fallback is the first row, such cases end up exactly where they are today. The change can pick a better overload but never a worse result than the present arbitrary one. A mismatch in parameter count likewise only sends the lookup to the fallback.

With the existing sample data, `sensor_read(int)` yields the requested list `int`. The single stored row `int sensor_read(int ch)` yields `int ch`, the remainder after `int` is ` ch`, the parameter matches, and `SENSOR_READ` is returned, the same value as now. For the overload example above, `foo(double)` gives the requested list `double`. Row A's `int x` does not start with `double`, row B's `double x` matches, and B's hash is returned instead of A's. `foo(int)` against the same rows returns A. Both work regardless of the order in which the database delivers them.

The query still filters on `qualifiedIdentifier` and the translation unit list exactly as before. The only SQL difference is the extra `signatureWithParam` column in the select list. The `WHERE` clause and the returned values for non-overloaded names are unchanged. An empty `translationUnitIdList` still produces the same incomplete `in (` clause, fails, and returns "" through the existing catch. I am leaving that alone because it is a separate issue from overload selection.

The only new import is `java.util.ArrayList`, for building the parameter list. Everything else uses `String` methods and regular expressions from the standard library, which need no import. The helpers are private and sit next to `convertSignatureToName`, since they do the same job of reading a signature string. No public method name or signature changes, so the other lookups keep behaving exactly as they do, including `getSignatureWithParam`, `getStubDefinitionBody`, the two `getTranslationUnitIdUse` overloads, `getStubSelectCode` and `getStubQualifiedName`.

The method's Javadoc should say that overloads are resolved by parameter types, with the first row as fallback. Otherwise a reader will assume the old first-row semantics, which now hold only when nothing matches.

A test should insert two undefined declarations sharing one `qualifiedIdentifier` in the same translation unit, with `signatureWithParam` values `void foo(int x)` and `void foo(double x)`. It should assert that `foo(int)` and `foo(double)` return the two different hashes. It should assert that `foo` with no parenthesis returns one of them without failing, and that `foo(char*)` falls back to a hash rather than "". Small cases for `char *p` against `char*`, for `foo()` against `void foo(void)`, and for `int*p` not matching `int` would pin down the normalisation rules. The existing `sensor_read(int)` assertion must keep returning `SENSOR_READ`.

@@ -5,6 +5,7 @@
 import com.obmevan.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
     }
 
     /**
-     * function signature를 통해 signatureHash 리턴
+     * function signature를 통해 signatureHash 리턴.
+     * 같은 이름의 함수가 여러 개(오버로딩) 있으면 signatureWithParam의 파라미터 타입이
+     * newSignature의 파라미터 타입과 일치하는 행을 리턴하고, 일치하는 행이 없으면 첫 번째 행을 리턴.
      * @param translationUnitIdList - 전달받은 리스트
      * @param newSignature - function signature
      * @return signatureHash(Hash) or "" - 헤쉬 정보 or 빈 스트링 정보 리턴
@@ -30,7 +33,7 @@
     public String getUndefinedFunctionSignatureHash(List<Long> translationUnitIdList , String newSignature) {
         String signature = convertSignatureToName(newSignature);
         StringBuilder query = new StringBuilder();
-        query.append("SELECT signatureHash FROM UndefinedFunctionDecl ");
+        query.append("SELECT signatureHash, signatureWithParam FROM UndefinedFunctionDecl ");
         query.append("WHERE qualifiedIdentifier = ");
         query.append(QueryUtil.singleQuotationMark(signature));
         query.append(" and ");
@@ -46,11 +49,24 @@
         DBUtil.DBResourceSet set = null;
         try {
             set = DBUtil.executeQuery(query.toString(), projectDBUrl);
-            if(set.rs.next()) {
-                return set.rs.getString("signatureHash");
-            } else {
-                return "";
-            }
+            List<String> requestedParams = extractParameterList(newSignature);
+            boolean found = false;
+            String firstHash = "";
+            while(set.rs.next()) {
+                String hash = set.rs.getString("signatureHash");
+                if(!found) {
+                    firstHash = hash;
+                    found = true;
+                }
+                if(requestedParams == null) {
+                    break;
+                }
+                List<String> declaredParams = extractParameterList(set.rs.getString("signatureWithParam"));
+                if(parametersMatch(requestedParams, declaredParams)) {
+                    return hash;
+                }
+            }
+            return firstHash;
         } catch(SQLException e) {
             e.printStackTrace();
             return "";
@@ -159,6 +175,92 @@
     }
 
     /**
+     * signature의 괄호 안 파라미터 목록을 추출하여 정규화된 리스트로 리턴.
+     * @param signature - 전달받은 스트링 값 (e.g. "foo(int)", "int foo(int ch)")
+     * @return null or 파라미터 리스트 - 괄호가 없으면 null, "()" 또는 "(void)"이면 빈 리스트
+     */
+    private List<String> extractParameterList(String signature) {
+        if(signature == null) {
+            return null;
+        }
+        int open = signature.indexOf("(");
+        int close = signature.lastIndexOf(")");
+        if(open == -1 || close < open) {
+            return null;
+        }
+        List<String> params = new ArrayList<String>();
+        int depth = 0;
+        int start = open + 1;
+        for(int index = open + 1; index < close; index++) {
+            char c = signature.charAt(index);
+            if(c == '(' || c == '<' || c == '[') {
+                depth++;
+            } else if(c == ')' || c == '>' || c == ']') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                params.add(normalizeParameter(signature.substring(start, index)));
+                start = index + 1;
+            }
+        }
+        params.add(normalizeParameter(signature.substring(start, close)));
+        if(params.size() == 1 && (params.get(0).isEmpty() || params.get(0).equals("void"))) {
+            params.clear();
+        }
+        return params;
+    }
+
+    /**
+     * 파라미터 문자열의 공백을 정규화. '*', '&' 양옆의 공백은 제거.
+     * @param parameter - 전달받은 파라미터 문자열
+     * @return 정규화된 파라미터 문자열
+     */
+    private String normalizeParameter(String parameter) {
+        String normalized = parameter.trim().replaceAll("\\s+", " ");
+        return normalized.replaceAll(" ?([*&]) ?", "$1");
+    }
+
+    /**
+     * 요청된 파라미터 타입 리스트와 선언된 파라미터 리스트가 일치하는지 확인.
+     * @param requested - 요청된 파라미터 타입 리스트
+     * @param declared - 선언된 파라미터 리스트 (파라미터 이름 포함 가능)
+     * @return 개수와 각 타입이 모두 일치하면 true
+     */
+    private boolean parametersMatch(List<String> requested, List<String> declared) {
+        if(declared == null || requested.size() != declared.size()) {
+            return false;
+        }
+        for(int index = 0; index < requested.size(); index++) {
+            if(!parameterMatches(requested.get(index), declared.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 선언된 파라미터가 요청된 타입이거나, 요청된 타입 뒤에 파라미터 이름 하나만 붙은 형태인지 확인.
+     * @param requestedType - 요청된 파라미터 타입 (e.g. "int", "char*")
+     * @param declaredParam - 선언된 파라미터 (e.g. "int ch", "char*p")
+     * @return 일치하면 true
+     */
+    private boolean parameterMatches(String requestedType, String declaredParam) {
+        if(declaredParam.equals(requestedType)) {
+            return true;
+        }
+        if(!declaredParam.startsWith(requestedType)) {
+            return false;
+        }
+        String rest = declaredParam.substring(requestedType.length());
+        boolean endsWithDeclarator = requestedType.endsWith("*") || requestedType.endsWith("&");
+        if(rest.startsWith(" ")) {
+            rest = rest.substring(1);
+        } else if(!endsWithDeclarator) {
+            return false;
+        }
+        return rest.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    /**
      * signatureHash을 받아 해당값의 select code 리턴
      * @param signatureHash- 전달받은 값
      * @return - 스트링 값
